The achievement summary spells out the same number-and-unit styling separately for the star count, today's study time and total study days. A change to the highlight colour or size has to be made three times and can easily drift. Define that look once, with the displayed text unchanged.

When I look at the achievement holder's bind, all three figures are built the same way. A number is joined to a unit string, and SpanHelper.sizeAndColorFirst gets the joined text, the number again, the ls_new_color_green colour and the font_text_t3 size resolved from starView's context. Only the number and the unit resource differ. The number also has to be written twice in each call, and if the two copies ever disagree, the text to highlight no longer matches the text on display.

I want one private method in the holder that takes the number as a string and the unit's string resource id, and returns the styled SpannableString. It belongs in the holder because it needs starView for the dimension lookup, and nothing outside these three figures calls for it here. Putting only the colour and size into fields would shorten the calls but leave the doubled number in place, so I prefer to wrap the whole expression. I keep starView's context as the source for the size, so the dimension resolves as it does today.

With learnDays at 7, the present code passes "7" plus the description_day string as the text and "7" as the part to style; the new method receives "7" and R.string.description_day and builds the same two arguments. With learnTimeDur at 120, dividing by 60 gives 2, and that figure goes through with description_f_zhong exactly as before. The division stays in bind, since it concerns the study time and not the styling.

The null checks on response and clockRecordResponse stay where they are, so a missing entry still leaves its text alone, and today is still dereferenced only inside the second check. The comment about the green leading number moves to the method, where it now covers all three figures. A test should pin the text of each view and check that the styled span covers only the leading number.

@@ -111,21 +111,23 @@
             // Either entry may be null; a null entry leaves that TextView's current text
             // untouched.
             if (response != null) {
-                String star = formatCount(response.star);
-                // The star count plus its unit string is styled so that only the leading number
-                // gets the green colour and the t3 font size.
-                SpannableString content = SpanHelper.sizeAndColorFirst(star + SkinUtils.getString(R.string.description_ke), star, SkinUtils.getColor(R.color.ls_new_color_green), ViewStyleHelper.getScaledDimenPx(starView.getContext(), R.dimen.font_text_t3));
-                starView.setText(content);
+                starView.setText(styleCount(formatCount(response.star), R.string.description_ke));
             }
             if (clockRecordResponse != null) {
                 // Today's duration is divided by 60 before display; the whole of
                 // clockRecordResponse.today is assumed non-null once the record is.
                 String studyTime = String.valueOf(clockRecordResponse.today.learnTimeDur / 60);
-                SpannableString todayContent = SpanHelper.sizeAndColorFirst(studyTime + SkinUtils.getString(R.string.description_f_zhong), studyTime, SkinUtils.getColor(R.color.ls_new_color_green), ViewStyleHelper.getScaledDimenPx(starView.getContext(), R.dimen.font_text_t3));
-                todayStudyView.setText(todayContent);
-                SpannableString learnDays = SpanHelper.sizeAndColorFirst(clockRecordResponse.learnDays + SkinUtils.getString(R.string.description_day), String.valueOf(clockRecordResponse.learnDays), SkinUtils.getColor(R.color.ls_new_color_green), ViewStyleHelper.getScaledDimenPx(starView.getContext(), R.dimen.font_text_t3));
-                totalStudyView.setText(learnDays);
-            }
+                todayStudyView.setText(styleCount(studyTime, R.string.description_f_zhong));
+                totalStudyView.setText(styleCount(String.valueOf(clockRecordResponse.learnDays), R.string.description_day));
+            }
+        }
+
+        /**
+         * Appends the unit string to the number and styles the result so that only the leading
+         * number gets the green colour and the t3 font size.
+         */
+        private SpannableString styleCount(String number, int unitRes) {
+            return SpanHelper.sizeAndColorFirst(number + SkinUtils.getString(unitRes), number, SkinUtils.getColor(R.color.ls_new_color_green), ViewStyleHelper.getScaledDimenPx(starView.getContext(), R.dimen.font_text_t3));
         }
     }
 
